An offer can carry the same piece of display content under more than one key: a display title and a plain title, an icon URL and an icon, and spotlight wording and artwork beside the ordinary ones. Nothing on the model says which to show, so each screen has to decide for itself, and a blank value can easily hide a good one.

We want one agreed answer for the title, text, icon, image and call to action of an ordinary card, and another for a spotlight tile that falls back to the ordinary content. Parsing, equality and already serialized offers must be unaffected.

The offer model is a plain record of what the feed sends. Each property maps to one JSON key and nearly all of them start as null, so the class reports every value faithfully but says nothing about how the values relate. That is fine for parsing and awkward for display, because several keys plainly describe the same thing. A display title sits beside a plain title, and icon_url sits directly below icon. The spotlight keys then add their own display text and image URL.

The cause of the trouble is that the choice between such keys has no home. A screen that wants a heading has to know that displayTitle probably outranks title, and must remember that either can be missing. Spotlight screens have a second layer of the same problem. SpotlightTileFragment builds a TypeToken for this very Offer type, and OfferViewModel hands out lists of it, so both kinds of consumer work from the same raw record. Whether they already contain their own fallback chains still has to be checked.

Blank strings make the informal approach fragile. Take an offer whose display_title is "" and whose title is "Word Quest". Today displayTitle is the empty string, so the obvious Kotlin expression, displayTitle with an elvis fallback to title, yields "" and the heading is empty. With the new cardContent, firstFilled skips anything null or blank and the title comes out as "Word Quest". If both are blank the result is null, which a screen can test for once.

I want the answer as one small value, OfferContent, holding title, text, iconUrl, imageUrl and callToAction. Separate helpers for each part would work too, but a tile needs all of them together, and two parallel families of helpers for card and spotlight would be easy to mix up. With a single type, a view can bind an ordinary card and a spotlight tile in the same way, and only the function that produces the content differs.

Pictures need more care than text. The keys icon_url and fill_image_url promise an address by name, while icon and image do not; they may hold an address or perhaps a resource name. Passing a name to an image loader would only produce a failed load. So the two unspecific keys count only when the value starts with http: or https:, regardless of case. An offer with no icon_url and an icon of "ic_word" therefore gives a null iconUrl, while an icon holding an https address is used. The explicit URL keys are trusted as they stand unless they are blank.

For the spotlight, I start from the ordinary card and override only what the spotlight supplies. spotlightContent takes the display text as its title, the optional text as its body and the spotlight image URL as its picture, each falling back to the card's own choice. For instance, a spl_display_text of "Try this today" on the "Word Quest" offer gives the title "Try this today", and if the optional text is missing, the ordinary description still appears. Icon and call to action are carried over from the card. Treating the display text as the headline is my inference from the key names, so it should be confirmed against the tile layout.

Two spotlight values stay out on purpose. The image name is not an address, so it has no place in a field called imageUrl. The completion text presumably applies only in some state, and the model does not define what the state values mean; guessing would put the wrong message on a tile. Screens that use either can go on reading them directly.

Where the code lives matters more than usual. The class is Serializable and, as its own description says, the whole object can be stored or passed on. It declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes public methods. Adding two public members would change the derived value, and previously serialized offers would be rejected on reading. Extension functions in the same file compile into a separate class and leave Offer alone. Declaring a fixed identifier now would be no shortcut, since it would have to equal the currently derived value to keep old data readable.

The other tempting route is to resolve the fields at parse time, for instance by overwriting displayTitle when it is blank. That would lose the record of what was sent and change what existing readers get. Many of the properties are also mutable and the object can be filled in field by field, so a value settled early could go stale. Computing the content on each call avoids both problems, and the cost is a handful of string checks.

The constructor, its keys and its defaults keep their present form, and so does the hashing by id. I do want short notes beside the preferred keys, because someone reading displayTitle or iconUrl should learn there that a counterpart exists and which one wins. The opening description and the class documentation should also point to the two functions, since extensions are easier to overlook than members.

Tests should pin the order and the skipping. A filled display title beats a plain one; an empty or whitespace-only one yields to it; an offer built with no arguments gives null in all five parts. An icon of "ic_word" must be refused and an https one accepted, with icon_url winning when both are present. For the spotlight, one case should fill all three overrides and another none, the latter equal to the ordinary content. A last check could compare the derived serialVersionUID of Offer with its value before this work, since that is the guarantee most easily broken later.

@@ -3,6 +3,9 @@
  * counts. It is Serializable so the whole object can be stored or passed on. Equality is narrowed
  * to the id: equals and hashCode ignore every other field. As a result, collections treat two
  * offers with the same id as one, even when their other fields differ.
+ *
+ * Some display content can arrive under more than one key. The functions below the class choose
+ * which value to show, for an ordinary card and for a spotlight tile.
  */
 package o
 
@@ -14,7 +17,8 @@
 /**
  * Every property has a default, so an Offer can be built empty and filled in field by field. Only
  * install source starts non-null, as "playstore". Each SerializedName gives the JSON key that field maps
- * to.
+ * to. The fields keep what the feed sent, blanks included; use [cardContent] or [spotlightContent]
+ * to get the values to show.
  */
 data class Offer(
 
@@ -27,6 +31,7 @@
         @SerializedName("cpa_goal") @JvmField var cpaGoal: String? = null,
         @SerializedName("clickid") @JvmField var clickId: String? = null,
         @SerializedName("display_description") @JvmField var description: String? = null,
+        // Preferred over title when the offer is shown; see cardContent.
         @SerializedName("display_title") @JvmField var displayTitle: String? = null,
         @SerializedName("featureable") @JvmField var featureAble: Boolean = false,
 
@@ -34,6 +39,8 @@
         @SerializedName("has_bonuses") @JvmField var hasBonus: Boolean = false,
         @SerializedName("header_video_url") @JvmField var headerVideoUrl: String? = null,
         @SerializedName("icon") @JvmField var icon: String? = null,
+        // Preferred over icon, as fillImageUrl is over image. The keys without "url" in their name do
+        // not promise an address, so cardContent uses them only when they hold one.
         @SerializedName("icon_url") @JvmField var iconUrl: String? = null,
 
         @SerializedName("id") @JvmField var id: String? = null,
@@ -63,6 +70,8 @@
         @SerializedName("sort_order") @JvmField var sortIndex: Int? = null,
         @SerializedName("state") @JvmField var spotlightState: String? = null,
         @SerializedName("spl_completion_text") @JvmField var spotlightCompletionText: String? = null,
+        // The display text, optional text and image URL replace the ordinary title, description and
+        // image on a spotlight tile; see spotlightContent.
         @SerializedName("spl_display_text") @JvmField var spotlightDisplayText: String? = null,
         @SerializedName("spl_image_name") @JvmField var spotlightImageName: String? = null,
 
@@ -96,3 +105,47 @@
         } else super.hashCode()
     }
 }
+
+/**
+ * What a screen shows for one offer, once the choice between overlapping keys is made. A part is
+ * null when the offer has nothing usable for it, and never blank.
+ */
+data class OfferContent(
+        val title: String?,
+        val text: String?,
+        val iconUrl: String?,
+        val imageUrl: String?,
+        val callToAction: String?
+)
+
+// The functions below are extensions, not members, on purpose. Offer declares no serialVersionUID, so
+// Java derives one from the class, public methods included. A new public member would change it, and
+// offers serialized earlier could no longer be read.
+
+/** Content for an ordinary card. It is worked out on each call, as the offer's fields can change. */
+fun Offer.cardContent(): OfferContent = OfferContent(
+        title = firstFilled(displayTitle, title),
+        text = firstFilled(description),
+        iconUrl = firstFilled(iconUrl, webAddressOrNull(icon)),
+        imageUrl = firstFilled(fillImageUrl, webAddressOrNull(image)),
+        callToAction = firstFilled(callToAction)
+)
+
+/** Content for a spotlight tile: the spotlight values where filled, otherwise those of the card. */
+fun Offer.spotlightContent(): OfferContent {
+    val card = cardContent()
+    return card.copy(
+            title = firstFilled(spotlightDisplayText, card.title),
+            text = firstFilled(spotlightOptionalText, card.text),
+            imageUrl = firstFilled(spotlightImageUrl, card.imageUrl)
+    )
+}
+
+// Returns the first candidate that is neither null nor blank, or null if there is none.
+private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+// Returns the value only if it is a web address, so that a bare image name is not taken for one.
+private fun webAddressOrNull(value: String?): String? = value?.takeIf {
+    it.startsWith("http:", ignoreCase = true) || it.startsWith("https:", ignoreCase = true)
+}
